The handling of the contact picker's answer is harder to follow than it should be. The request code is a bare number repeated in three places and tied together only by a comment, and completing with no payload is written out twice for what is one outcome. State each of these once, so later changes cannot drift apart. Callers, logging and results must stay exactly as they are.

onActivityResult mixes two questions in one chain of conditions: is this answer ours, and did the user pick something usable. The first branch tests requestCode == 100 together with RESULT_OK, and the else-if tests requestCode == 100 again just to catch the cancel case. Inside the first branch there is a further split on whether the Uri is null. As a result notifyResult(null) stands in two branches, although the comment beside one of them says that a pick with no URI is treated like a cancel. The same 100 is also passed to startActivityForResult in onCreate, and only a comment links the two.

I want the request code checked once and named once, and the empty completion reached from a single line. A private constant next to TAG covers the first part, since both the launch and the check then read the same name. For the second, I move the handling of our own answer into a small private method. There, a usable Uri starts the lookup and returns, and everything else falls through to one notifyResult(null).

Staying inside onActivityResult is possible, but an early return there would skip finish(), which has to run for every result. Avoiding the return would mean testing RESULT_OK a second time, because the "Contact is not able to load" message belongs only to a successful pick without a Uri, not to a cancel. With a separate method the return only leaves that method, and finish() still follows. The comment about finish() running "below" the lookup has to be reworded, because the call now sits in the calling method.

Two inputs show that the behaviour holds. With request code 100 and RESULT_CANCELED, the present code fails the first condition, enters the else-if, calls notifyResult(null) and finishes; the new code enters the helper, skips the RESULT_OK block, calls notifyResult(null) and finishes, with nothing logged either way. With request code 100, RESULT_OK and an Intent whose getData() is null, both log the message, then call notifyResult(null), then finish. A request code such as 7 completes nothing and only finishes, before and after. A null Intent with RESULT_OK still fails at data.getData(), just as now; I leave that alone because this is purely a restructuring.

The signature of notifyResult must not move, since a logging consumer elsewhere in the program calls it with a value cast to HashMap. The numeric value of the request code stays 100 as well. A test should pin down that a cancel and a pick without a Uri each complete the handler exactly once with no payload, that only the latter logs, that a pick with a Uri does not also trigger the empty completion, which is what a forgotten return would cause, and that the activity finishes in all of these cases as well as for a foreign request code.

@@ -35,6 +35,7 @@
 public class ContactPicker extends AppCompatActivity
 {
     public static final String TAG = "ContactPicker";
+    private static final int PICK_CONTACT_REQUEST_CODE = 100;
     /**
      * Set by startActivity and used by completeWithResult; nothing here clears it after
      * completion.
@@ -91,34 +92,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code used in onCreate. On cancel the activity still finishes,
-        // and the handler is completed with no payload.
-        if (requestCode == 100 && resultCode == RESULT_OK)
+        if (requestCode == PICK_CONTACT_REQUEST_CODE)
+        {
+            handlePickResult(resultCode, data);
+        }
+        // Reached on every path, including results for other request codes, so this activity never
+        // stays on screen.
+        finish();
+    }
+
+    private void handlePickResult(int resultCode, Intent data)
+    {
+        if (resultCode == RESULT_OK)
         {
             Uri result = data.getData();
             if (result != null)
             {
-                // The lookup runs on an IO thread and the map is delivered on the main thread. The
-                // finish() call below runs before this emits, so the handler is completed after
-                // the activity has already finished.
+                // The lookup runs on an IO thread and the map is delivered on the main thread.
+                // onActivityResult calls finish() before this emits, so the handler is completed
+                // after the activity has already finished.
                 disposables.add(ContactPickerUtil.getObservableExtractNumberFromContacts(result, ContactPicker.this)
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(ContactPicker::notifyResult));
-            } else
-            {
-                Logger.log(TAG, "Contact is not able to load");
-                // A successful pick with no URI is treated like a cancel, completing with no
-                // payload.
-                notifyResult(null);
+                return;
             }
-        } else if (requestCode == 100)
-        {
-            notifyResult(null);
+            // A successful pick with no URI is treated like a cancel, completing with no payload.
+            Logger.log(TAG, "Contact is not able to load");
         }
-        // Reached on every path, including results for other request codes, so this activity never
-        // stays on screen.
-        finish();
+        notifyResult(null);
     }
 
     @Override
@@ -126,7 +128,7 @@
     {
         super.onCreate(savedInstanceState);
         Intent intent = getContactIntent();
-        // onActivityResult matches this request code, 100, before handling the result.
-        startActivityForResult(intent, 100);
+        // onActivityResult matches this request code before handling the result.
+        startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
     }
 }
